The ads tests exercise the ads config in only two states: nothing stored, or all three show flags true. If the app ignored one of the flags, or mixed up which ad a flag controls, every test would still pass. The interstitial test also stops at the third Home opening, so it cannot tell "every third" from "only the third". We want each flag's own effect on the interstitial and the banner pinned down, and the interstitial rhythm checked over more than one round. The existing checks must all stay.

The helper `adsOn` writes one fixed config string in which `show_ads_all`, `show_it_ads` and `show_banner_ads` are all true. The only other state the banner test uses is the one before any config is written, where the banner is GONE. So the three flags always move together: either none is stored or all are true. Nothing here shows what a single false flag does.

That is a real gap, because the config is a switchboard. Someone who stores a false `show_banner_ads` expects the banner to go while the interstitial stays. Suppose the app read only `show_ads_all` for both ads. With nothing stored the banner would still be GONE, and with `adsOn` it would still be VISIBLE, so both banner assertions would pass. The same holds if the interstitial read the banner's flag by mistake.

The interstitial test has a similar blind spot. Its name says every third Home opening asks for an ad, but `repeat(3)` ends at the first one that does. The expected toast count is 0 after the first two openings and 1 after the third. A condition that fires only when the counter equals 3 gives exactly those numbers, and so does one that fires on every multiple of 3.

For the rhythm I go to six openings, which is the smallest number that shows a second request. With the openings numbered from 1, the expected toast count is `opening / 3`: 0 and 0 for the first two, 1 for the third, fourth and fifth, and 2 for the sixth. The fourth and fifth openings matter as well, because they catch an app that asks on every opening once the counter has passed 3. An app that asks only at exactly 3 now fails at the sixth opening, where 2 is expected and 1 is found.

Going further must not weaken what the test holds today. It checks the toast text once at the end, and it checks that `key_count_click` is 3 after three openings. If I simply moved both to the end of a longer loop, a wrong text at the third opening could hide behind a right one at the sixth. So the text is checked at each opening that is a multiple of 3, and the counter is compared with the opening number every time. That includes the old expectation of 3 after the third opening, and it fails at the first opening where the counter goes wrong.

For the flags I want a config writer that takes each one separately. `putAds` has a Boolean parameter per flag, each defaulting to true, so a call without arguments stores the same JSON text that `adsOn` stores now. `putAds(banner = false)` stores the same text with only `show_banner_ads` changed to false. The new name fits better too, since a function called `adsOn` that is asked to turn everything off would read badly.

The alternative is to write three JSON strings by hand in the tests. I decide against it because a misspelt key in one of them would probably look like a missing flag, and a test that expects an ad to be off could then pass for the wrong reason. With the keys spelled in one place, the case with all flags true proves that they are the keys the app understands, at least as far as those ads show up.

Each flag test has to look at both ads, because half of the question is whether a flag leaves the other ad alone. `assertAds` opens Home three times, compares the number of toasts, then opens the template list and compares the visibility of `adsView`. Three openings are enough there, since the third is the first one that asks for an interstitial. The toasts are counted before the template list opens, so anything that screen does cannot blur the interstitial count.

The expected results are 0 toasts and GONE when `show_ads_all` is false, 0 toasts and VISIBLE when `show_it_ads` is false, and 1 toast and GONE when `show_banner_ads` is false. I infer these meanings from the flag names and from how the all-true config behaves; the code that reads the flags still has to be checked against them. If `show_ads_all` turns out not to be an overall switch, that is a question to settle about the config and no reason to soften the assertion.

I keep the three configs in three separate tests and do not loop over them in one. The toast count adds up within a test, as the present comment already says, and the Home counter adds up as well, so a second config in the same test would start from shifted numbers. `KeyValueStore` may also keep a parsed config between reads. The `start` method sets `ConsentManager.mInstance` to null before each test, which fits the idea that every test begins from a clean state, and one config per test stays in line with that.

Opening a screen now happens in several tests, so two small helpers carry it. `openHome` builds the activity, runs the looper and asserts that `HomeFragment` sits in `flHome`. The loop makes that assertion today for the config with everything on; inside the helper it also covers the three partial configs, where Home must show its tab just the same. A flag that suppressed the interstitial but also swallowed the step after it would be caught there.

`openTemplates` always builds the same intent with the `DATA_INTENT` extra, which preserves the point that the two halves of the banner test differ only in the stored config. It deliberately does not run the looper, because the banner test reads the state right after setup before it lets the no-fill answer run. Its comment also says that Home must be open first, since Home keeps the screen size that the list reads. `assertAds` meets that condition because it opens Home before the list.

The banner test itself keeps its assertions. Its first half runs with nothing stored, which is not the same as a config that says false, so I word its comments to say that no config is written yet. The class comment gains a clause about the flags, because that is now part of what the class covers. No import is needed, since every type and assertion the new tests use is already used by the existing ones.

What the tests should pin down is then clear. An app that ignores `show_banner_ads` passes everything today, and with the new cases it fails because the banner is VISIBLE where GONE is expected. An app that stops asking after the first interstitial fails at the sixth opening. An app that behaves as the flag names suggest passes all of them, and only the tests change, so nothing that users see is touched.

@@ -26,7 +26,10 @@
 import unnamed.ConsentManager
 import unnamed.KeyValueStore
 
-/** The app's ad helpers on the ads stand-ins, which answer no fill: each screen goes on without an ad. */
+/**
+ * The app's ad helpers on the ads stand-ins, which answer no fill: each screen goes on without an
+ * ad, and each show flag of the ads config turns off the ads it names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsPathTest {
     @get:Rule
@@ -45,12 +48,27 @@
         ConsentManager.mInstance = null
     }
 
+    /** Writes an ads config with the given show flags; without arguments all three are true. */
+    private fun putAds(all: Boolean = true, interstitial: Boolean = true, banner: Boolean = true) =
+        KeyValueStore.getInstance().putAdsConfig(
+            "{\"show_ads_all\":$all,\"show_it_ads\":$interstitial,\"show_banner_ads\":$banner}"
+        )
+
+    /** Opens Home and runs the looper; whatever the ads do, HomeFragment must end up in flHome. */
+    private fun openHome() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.flHome) is HomeFragment)
+    }
+
     /**
-     * Writes an ads config with all three show flags true; before this runs, the banner test shows
-     * the banner GONE.
+     * Opens the template list, always with the same intent. Home must have been opened before: it
+     * keeps the screen size that the list reads. Running the looper is left to the caller.
      */
-    private fun adsOn() =
-        KeyValueStore.getInstance().putAdsConfig("{\"show_ads_all\":true,\"show_it_ads\":true,\"show_banner_ads\":true}")
+    private fun openTemplates(): TemplatesActivity {
+        val templates = Intent(app, TemplatesActivity::class.java).putExtra("DATA_INTENT", "resume")
+        return Robolectric.buildActivity(TemplatesActivity::class.java, templates).setup().get()
+    }
 
     /**
      * The first Splash start moves the consent status to NOT_REQUIRED; after reset() puts it back
@@ -75,25 +93,24 @@
 
     @Test
     fun everyThirdHomeOpeningAsksForAnInterstitialAndHomeStillShowsItsTab() {
-        adsOn()
-        // The toast count adds up over the whole test, so it reads 0 after the first two openings
-        // and 1 after the third (it == 2).
-        repeat(3) {
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            ShadowLooper.idleMainLooper()
-            // Only the third opening asks for the ad (its toast); the stand-in's no fill hands on.
-            assertEquals(if (it == 2) 1 else 0, ShadowToast.shownToastCount())
-            // The no-fill answer must not keep Home from placing HomeFragment in flHome.
-            assertTrue(home.supportFragmentManager.findFragmentById(R.id.flHome) is HomeFragment)
+        putAds()
+        // The toast count adds up over the whole test: 0 after the first two openings, 1 after the
+        // third to the fifth, 2 after the sixth.
+        for (opening in 1..6) {
+            openHome()
+            // Only every third opening asks for the ad (its toast); the stand-in's no fill hands on.
+            assertEquals(opening / 3, ShadowToast.shownToastCount())
+            if (opening % 3 == 0) {
+                assertEquals(app.getString(R.string.jz), ShadowToast.getTextOfLatestToast())
+            }
+            // key_count_click goes up on every Home opening, not only on those that ask for an ad.
+            assertEquals(opening, KeyValueStore.getInstance().mmkv.getInt("key_count_click", 0))
         }
-        assertEquals(app.getString(R.string.jz), ShadowToast.getTextOfLatestToast())
-        // key_count_click goes up on every Home opening, not only the one that asks for an ad:
-        // three openings give 3.
-        assertEquals(3, KeyValueStore.getInstance().mmkv.getInt("key_count_click", 0))
     }
 
     /**
-     * Ads off gives a GONE banner; ads on gives a VISIBLE banner holding an AdView, whose loading
+     * No ads config gives a GONE banner; one with all flags true gives a VISIBLE banner holding an
+     * AdView, whose loading
      * view is INVISIBLE and which ends with zero height once the no-fill answer has run.
      */
     @Test
@@ -101,15 +118,12 @@
         // Home keeps the screen size that the template list reads.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        // Both TemplatesActivity builds reuse this intent, so the two halves differ only in the
-        // stored ads config.
-        val templates = Intent(app, TemplatesActivity::class.java).putExtra("DATA_INTENT", "resume")
-        val off = Robolectric.buildActivity(TemplatesActivity::class.java, templates).setup().get()
-        // adsOn has not run yet, so the banner hides itself.
+        // No ads config is written yet, so the banner hides itself.
+        val off = openTemplates()
         assertEquals(View.GONE, off.binding!!.adsView.visibility)
 
-        adsOn()
-        val on = Robolectric.buildActivity(TemplatesActivity::class.java, templates).setup().get()
+        putAds()
+        val on = openTemplates()
         val banner = on.binding!!.adsView
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(banner.binding.cvAds.getChildAt(0) is AdView)
@@ -120,4 +134,29 @@
         assertEquals(0, banner.binding.cvAds.getChildAt(0).height)
         assertTrue(on.findViewById<RecyclerView>(R.id.recyclerView)!!.height > 0)
     }
+
+    /** Opens Home three times, then the template list, and checks the toasts and the banner. */
+    private fun assertAds(toasts: Int, bannerVisibility: Int) {
+        repeat(3) { openHome() }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(bannerVisibility, openTemplates().binding!!.adsView.visibility)
+    }
+
+    @Test
+    fun theOverallFlagTurnsOffBothTheInterstitialAndTheBanner() {
+        putAds(all = false)
+        assertAds(toasts = 0, bannerVisibility = View.GONE)
+    }
+
+    @Test
+    fun theInterstitialFlagLeavesTheBannerOn() {
+        putAds(interstitial = false)
+        assertAds(toasts = 0, bannerVisibility = View.VISIBLE)
+    }
+
+    @Test
+    fun theBannerFlagLeavesTheInterstitialOn() {
+        putAds(banner = false)
+        assertAds(toasts = 1, bannerVisibility = View.GONE)
+    }
 }
